Several failures in this class leave nothing useful behind. When writing the .syncpush file fails, the error vanishes and the caller cannot tell. When a Cast session ends with an error, or fails to start or resume, the error code is dropped. When a metadata buffer is rejected, the exception does not say what was wrong with it. Please make each of these visible in the device log with enough detail to find the cause, without putting the synced content or metadata bytes in the log. Results, exceptions, hook calls and the file format must stay as they are.

The clearest gap is in writeSyncPushFile. Every IOException inside its try block lands in a catch with an empty body, the method returns void, and the finally block then closes both streams quietly. A full disk, a file that cannot be opened and a string that cannot be encoded all look exactly like success. SyncCallable calls this method both with null and with a restored device string, and neither call can learn that nothing was recorded.

The second gap is in the Cast callbacks. onSessionEnded, onSessionStartFailed and onSessionResumeFailed each receive an int from the framework, cast the Session and call a hook that takes only the CastSession. The int is named index, which hides that it is the error code. No subclass that works through the hooks can report the code either, because the hook never gets it.

The third gap is the buffer check in decode. It joins three conditions into one boolean and hands that to Assertions.checkArgument without a message. The resulting IllegalArgumentException gives a stack trace but does not say whether the position, the backing array or the array offset was at fault. Those are three different mistakes by whoever filled the buffer, so the difference matters when tracing one.

I use the platform's android.util.Log with a single private tag, since the class already depends on Android throughout. The tag is the base class name, so one filter finds everything. The session and metadata messages add the runtime class name, because many subclasses probably share this code and the tag alone would not tell which one was involved. The sync method is static, so it has no such class to name.

For the sessions I could pass the code on through the hooks, but that changes signatures that subclasses may override. Logging in the callback keeps each hook as it is. I log before the cast, so the code is recorded even if the Session turns out to be of another type and the cast throws. I also rename the parameter to error, which no caller can notice, since Java calls do not use parameter names.

onSessionEnded needs one distinction that the other two do not. It is also called for an ordinary end, with code 0, and a warning for each normal disconnect would bury the interesting ones. So there I log only a nonzero code. A failed start or resume is abnormal whatever number comes with it, so those two always log. A code of 7 in onSessionStartFailed today leads only to onItemLongPressed; afterwards a warning that the session failed to start with error code 7 comes first, and then the same hook runs.

For the metadata check I keep the condition and its short-circuit order and store the result in a local. If it is false, I log the state, and then checkArgument receives the same false value as before. I prefer this to throwing my own exception, because the assertion helper then still decides what is thrown and callers see no difference. Building the text only on rejection also means that a valid sample costs no string work.

The description must not fail in its own right. arrayOffset throws when a buffer has no accessible array, which is one of the very cases being reported, so I read it only after hasArray says yes. Otherwise the text says that there is no accessible array and adds isDirect and isReadOnly, which separate the two usual reasons. The message holds positions and flags only, never the bytes, since metadata may carry anything a stream puts in it.

Take ByteBuffer.wrap(bytes, 4, 8) over a sufficiently long array. Its position is 4, its limit 12 and its array offset 0, so the check fails on the position. Today that gives an IllegalArgumentException with no detail. With the change the log reports position=4, limit=12, arrayOffset=0 beforehand. A slice of that buffer fails as well, but reports position=0, limit=8, arrayOffset=4, which points to a different mistake.

In the sync method the same exception type can come from opening the file, from writing either marker or from writing the content. These mean different things for the file, because it is opened in append mode: a failure after the marker 1 leaves a marker without a complete record behind it. A small local string tracks the step in progress, so the log line says how far the write got. That is cheaper than separate try blocks and leaves the order of the writes alone.

Content that is too long deserves its own catch. writeUTF can hold at most 65535 encoded bytes and throws UTFDataFormatException before writing any of them. With 70000 ASCII characters, the present code appends the single byte 1 and returns silently. The new code appends the same byte and returns just as normally, but the log gives the length of 70000 chars and says that only the marker was written.

I leave the exception object out of that one log call on purpose. Depending on the platform version, the message of UTFDataFormatException may quote part of the string, and this string should not reach the log. The length is enough to explain the failure. For every other IOException I do pass the throwable, because its message and stack trace carry the real cause, such as a lack of space. The more specific catch has to stand first, as it is a subclass of IOException.

I am tempted to repair the stray marker as well, by encoding before writing anything, but that would change what ends up in the file, and a reader of .syncpush may depend on the present sequence. It belongs in a separate decision, which the new message makes easier to judge. The comment in the finally block speaks of an empty catch, which stops being true, so it needs rewording. The method's description should also say that failures are logged rather than thrown.

Tests should pin down that behaviour stays put as much as that the messages appear. For the sync file, a Context whose openFileOutput throws should still let the method return normally, with one error logged; an overlong string should leave exactly one byte and a message without any of its text. For sessions, code 0 in onSessionEnded should log nothing, a nonzero code should log once, and the hook should run in both cases. For metadata, a direct buffer should still raise IllegalArgumentException. Plain JVM tests need a working or stubbed Log.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -44,6 +45,12 @@
 
 @SuppressLint("AddedAbstractMethod")
 public abstract class BarcodeWriterBase implements BarcodeReader, com.google.firebase.components.ComponentContainer, BookmarkModel, Consumer3, com.google.android.exoplayer2.metadata.MetadataDecoder, com.google.android.gms.cast.framework.SessionManagerListener<Session> {
+   /**
+    * Log tag shared by all roles of this class; messages from instance methods also name the
+    * concrete subclass.
+    */
+   private static final String TAG = "BarcodeWriterBase";
+
    public BarcodeWriterBase() {
    }
 
@@ -142,7 +149,8 @@
    /**
     * Each Cast session callback casts its Session to CastSession, which throws ClassCastException
     * for any other type, and forwards to an onItem* hook whose default body is empty;
-    * onSessionStarting only performs the cast.
+    * onSessionStarting only performs the cast. The hooks receive no error code, so a callback that
+    * is given one logs it before the cast, except for the 0 of a session that ended normally.
     */
    @Override
    public void onSessionStarting(Session node) {
@@ -150,8 +158,22 @@
    }
 
    @Override
-   public void onSessionEnded(Session node, int index) {
+   public void onSessionEnded(Session node, int error) {
+      // An ordinary disconnect arrives here with code 0 and is not worth a warning.
+      if (error != 0) {
+         this.logSessionError("ended", error);
+      }
+
       this.onItemAdded((CastSession)node);
+   }
+
+   /**
+    * Logs the error code of a Cast session callback; event completes the phrase "Cast session ...",
+    * and the class name tells which listener received the callback.
+    */
+   private void logSessionError(String event, int error) {
+      Log.w(TAG, "Cast session " + event + " with error code " + error
+            + " in " + this.getClass().getName());
    }
 
    public void onItemSelected(CastSession session) {
@@ -171,7 +193,8 @@
    }
 
    @Override
-   public void onSessionStartFailed(Session node, int index) {
+   public void onSessionStartFailed(Session node, int error) {
+      this.logSessionError("failed to start", error);
       this.onItemLongPressed((CastSession)node);
    }
 
@@ -184,7 +207,8 @@
    }
 
    @Override
-   public void onSessionResumeFailed(Session node, int index) {
+   public void onSessionResumeFailed(Session node, int error) {
+      this.logSessionError("failed to resume", error);
       this.onItemDeselected((CastSession)node);
    }
 
@@ -218,9 +242,36 @@
       buffer.getClass();
       // The buffer must sit at position 0 and be backed by an accessible array starting at offset
       // 0; any other buffer makes checkArgument throw IllegalArgumentException.
-      Assertions.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0);
+      boolean usable = buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0;
+      if (!usable) {
+         // checkArgument is given no message, so the state that failed is logged before it throws.
+         Log.w(TAG, this.describeRejectedBuffer(buffer));
+      }
+
+      Assertions.checkArgument(usable);
       // Decode-only inputs yield null without calling decodeMetadata.
       return input.isDecodeOnly() ? null : this.decodeMetadata(input, buffer);
+   }
+
+   /**
+    * Describes the buffer state that decode(MetadataInputBuffer) checks. The bytes themselves are
+    * left out, because they may hold anything the stream carries.
+    */
+   private String describeRejectedBuffer(ByteBuffer buffer) {
+      StringBuilder sb = new StringBuilder("Metadata buffer rejected by ");
+      sb.append(this.getClass().getName());
+      sb.append(": position=").append(buffer.position());
+      sb.append(", limit=").append(buffer.limit());
+      if (buffer.hasArray()) {
+         sb.append(", arrayOffset=").append(buffer.arrayOffset());
+      } else {
+         // arrayOffset would throw here; these flags tell why there is no accessible array.
+         sb.append(", no accessible array");
+         sb.append(", direct=").append(buffer.isDirect());
+         sb.append(", readOnly=").append(buffer.isReadOnly());
+      }
+
+      return sb.toString();
    }
 
    public boolean isSupported(RequestData request, byte[] junk) throws IOException {
@@ -402,28 +453,41 @@
 
    /**
     * Writes a marker byte: 0 when content is null or empty, otherwise 1 followed by the content as
-    * DataOutputStream.writeUTF data (a two-byte length plus modified UTF-8).
+    * DataOutputStream.writeUTF data (a two-byte length plus modified UTF-8). I/O failures are
+    * logged, not thrown, and the log never contains the content.
     */
    public static void writeSyncPushFile(Context context, String content) {
       FileOutputStream fos = null;
       DataOutputStream dos = null;
+      // The step in progress, so that a failure can be logged with how far the record got.
+      String step = "opening the file";
 
       try {
          // Mode 32768 is Context.MODE_APPEND, so each call appends a record to the private
          // .syncpush file instead of replacing it.
          fos = context.openFileOutput(".syncpush", 32768);
          if (TextUtils.isEmpty(content)) {
+            step = "writing the empty marker";
             fos.write(0);
             return;
          }
 
+         step = "writing the content marker";
          fos.write(1);
+         step = "writing the content after its marker";
          dos = new DataOutputStream(fos);
          dos.writeUTF(content);
-      } catch (IOException ignored) {
+      } catch (java.io.UTFDataFormatException e) {
+         // writeUTF holds at most 65535 encoded bytes and throws before writing any of them, so the
+         // marker 1 stays in the file with nothing behind it. The exception is not passed to the
+         // log because its message may quote part of the content.
+         Log.e(TAG, "Content of " + content.length()
+               + " chars is too long for .syncpush; only its marker was written");
+      } catch (IOException e) {
+         Log.e(TAG, "Appending to .syncpush failed while " + step, e);
       } finally {
-         // I/O failures are swallowed by the empty catch; both streams are closed here, and dos is
-         // still null on the empty-content path.
+         // I/O failures have been logged above and are not rethrown; both streams are closed here,
+         // and dos is still null on the empty-content path.
          IoUtils.closeQuietly(dos);
          IoUtils.closeQuietly(fos);
       }
